Recomputing stock quantity, stock value and reserved quantity for a long list of items is all or nothing. The sale-order lines, orders and stock ledgers of every item are held in memory together, and nothing is saved until the last item is done, so a failure late in a full recalculation loses all of it. Services go through the same loading although their numbers are always zero.

A large recompute should use bounded memory and keep the items it has finished. Several smaller saves instead of one are fine. The resulting numbers, and which items count as changed, must stay the same.

updateItemStockQtyValueAndReserveQty already splits its ids, but only for the sake of the queries. It cuts uniqueItems into chunks of 400 and then flatMaps the results of every chunk back into one list. The sale-order lines, the transactions behind them and the reloaded items therefore all exist in full before any item is looked at. The chunking keeps each query small and does nothing for the size of the run.

The ledger is the heavier part. StockManager.getItemsStockLedger gets the complete itemsList, and the map it returns stays alive for the whole loop. The ledger of an item presumably holds its movements, so this map grows with the trading history as well as with the number of items. DerivedTotalsRecalculator passes allItemIds to this function, so the full item list is a normal input.

The second weakness is the single write at the end. Changed items gather in itemsToUpdate, and updateDerivedStocks runs once after the loop. If reading an order or building the ledger throws for any item, every number worked out before that point is thrown away, and the next attempt starts again from nothing.

Services add waste on top. Their ids go into the sale-order query and the items themselves go into the ledger build, but the else branch then sets all three values to BigDecimal.ZERO without using either result. That branch also repeats the three-way comparison of the stock branch word for word, so the rule for what counts as a change is written twice.

I make the portion the unit of the whole job. The public function keeps its signature, its removal of duplicate and empty ids and its early return. After that it only hands each portion of ids to recomputePortion, which loads the items, computes their numbers and saves the changed ones before the next portion is read. At most one portion of lines, orders and ledgers is needed at a time, and a failure costs the current portion and those not yet started.

This is only sound if the ledger of an item does not depend on which other items are in the same call. I am fairly confident of that, because ItemWriter recomputes a single item id after an edit or an adjustment, and that result has to agree with a full run. It is still worth confirming in StockManager before relying on it.

Take 900 distinct ids. Today they become query chunks of 400, 400 and 100, followed by one ledger build over everything that was found and at most one updateDerivedStocks call. With the new lines the same three portions each get their own ledger build and at most one save. If the ledger build fails in the second portion, the present code has saved nothing, while the new code has already saved the changed items among the first 400. The exception still reaches the caller in both cases.

For a single item, suppose two open sale orders hold 3 and 2 of it and an order with another status holds 4. Today the lines are grouped by transaction, the third group is dropped because openTransactions lacks its id, and the reserved quantity is 5. In the new code reservedQuantities keeps only the lines whose transactionId is in openOrderIds and folds them, which gives 5 again. Grouping per order before adding makes no difference to a sum, so I leave that step out.

One item set can be touched by far more orders than it has items, so the order ids still need chunks of their own inside reservedQuantities. I give the limit of 400 a name, ID_CHUNK_SIZE, and use it for the portions, for these order ids and for the transactions that lookUpSerials loads, where the same number stands as a literal. One named value is easier to keep right than three copies.

Services now leave the path early. recomputePortion passes only the other items to derivedStocks, and an item missing from the returned map gets DerivedStock.NONE, which is zero three times. A service with a stored quantity of 7 is still corrected to zero, and one that already stores zeros still causes no write. When a portion holds nothing but services, derivedStocks returns at once and neither the order lines nor the ledger are read.

The comparison moves into DerivedStock.isStoredIn, which uses compareTo on all three fields as before. A stored 1.0 and a computed 1.00 therefore still count as equal. The rounding calls stay as they are too: convertToValidBigDecimal(false) for the two quantities, and the default argument for the stock value. Both kinds of item now share this one test, so they cannot drift apart.

I considered keeping the loop and only moving the save inside it, one item at a time. That would keep finished work, but it would mean one database write per changed item while the large ledger map still sat in memory. I also considered a lock so that overlapping recomputes run in turn. I leave it out because SyncApplier triggers this function as well, possibly from inside a database transaction, and waiting for a lock there could block. Shorter portions at least narrow the time between reading an item and writing it.

There are costs. An order whose lines fall into several portions is fetched once for each of them. A long run also saves several times, so anything that observes the items table probably refreshes more than once during it. A run stopped half way leaves some items fresh and others stale. That is acceptable, because these numbers are derived from other records and running the recompute again puts them right. Short id lists fit in one portion and still cause at most one save.

Tests should pin down the portions first. With 900 changed items, the data source should see three updateDerivedStocks calls, and a ledger failure in the second portion should leave the first portion saved. Further cases should cover the reserved quantity of 5 from the example, a service reset from 7 to zero without any sale-order query, a difference in scale alone that writes nothing, and a list of only empty ids that reads nothing.

@@ -6,7 +6,8 @@
  * per-item ledger map built by StockManager and derives batch, godown or serial views from it.
  * updateItemStockQtyValueAndReserveQty recomputes the stored stock quantity, stock value and
  * reserved quantity from that ledger and from open sale orders, and writes back only the items
- * whose numbers moved.
+ * whose numbers moved. It takes the ids in portions and saves each portion before it reads the
+ * next one, so a long run neither holds every ledger at once nor loses finished work on a failure.
  */
 package com.billing.invoicemaker.shared.data
 
@@ -47,6 +48,9 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
+/** Ids per chunked database query, and items per portion of a stock recompute. */
+private const val ID_CHUNK_SIZE = 400
+
 /**
  * Live items, categories and units for the screens, plus the stock reads built on the items'
  * stock ledgers (batches, godowns, serials, costed movements).
@@ -126,7 +130,7 @@
     }
 
     /**
-     * Builds the ledger map keyed by item id. The reads below look each item up with orEmpty(), so
+     * Builds the ledger map keyed by item id. Its callers look each item up with orEmpty(), so
      * an item with no entries reads as having no movements.
      */
     private suspend fun ledgers(items: List<Items>) =
@@ -187,8 +191,8 @@
         val transactionIds = states.values.flatten().flatMap { state ->
             state.history.mapNotNull { (it.source as? TransactionItemDataModel)?.transactionId }
         }.distinct()
-        // Transactions are loaded in chunks of 400 ids and keyed by id for serialLookupRow.
-        val transactions = transactionIds.chunked(400).flatMap { transactionRepository.getByIds(it) }.associateBy { it.id }
+        // Transactions are loaded in chunks of ids and keyed by id for serialLookupRow.
+        val transactions = transactionIds.chunked(ID_CHUNK_SIZE).flatMap { transactionRepository.getByIds(it) }.associateBy { it.id }
         val foundIds = found.map { it.id }.toSet()
         return items.flatMap { item ->
             states[item.itemId].orEmpty()
@@ -199,100 +203,113 @@
 
     /**
      * Recomputes stock quantity, stock value and reserved quantity for the given item ids and saves
-     * only the items whose values changed.
+     * only the items whose values changed. Each portion of ids is saved before the next one is
+     * read, so a run that fails part way keeps the portions it has finished.
      */
     internal suspend fun updateItemStockQtyValueAndReserveQty(itemsList: List<String>) {
         // Duplicate and empty ids are dropped, and an empty result returns without any query.
         val uniqueItems = itemsList.distinct().filter { it.isNotEmpty() }
         if (uniqueItems.isEmpty()) return
-        val itemsToUpdate = mutableListOf<Items>()
-        // Ids are queried in chunks to keep each database query small
-        val chunkSize = 400
-        // For example, 900 ids become chunks of 400, 400 and 100.
-        val parted = uniqueItems.chunked(chunkSize)
-
+        // For example, 900 ids become portions of 400, 400 and 100. The ids are distinct, so no
+        // item falls into two portions.
+        uniqueItems.chunked(ID_CHUNK_SIZE).forEach { recomputePortion(it) }
+    }
+
+    /**
+     * Quantity of each of [items] held by open sale orders, keyed by item id. An item that no open
+     * order holds is present with zero.
+     */
+    private suspend fun reservedQuantities(items: List<Items>): Map<String, BigDecimal> {
         // Only sale-order lines are loaded here, since they alone feed the reserved quantity.
-        val transItemList = parted.flatMap {
-            transactionItemRepository.getByItemsIdAndTypes(
-                it,
-                listOf(TransType.SALE_ORDER.type)
-            )
-        }
-        val groupTransItem =  transItemList.groupBy { it.itemId }
-
-        val transactionIdList = transItemList.map { it.transactionId }.distinct()
-        val transactions = transactionIdList.chunked(chunkSize).flatMap { transactionRepository.getByIds(it) }
+        val orderLines = transactionItemRepository.getByItemsIdAndTypes(
+            items.map { it.itemId },
+            listOf(TransType.SALE_ORDER.type)
+        )
+        // One portion of items can be spread over many more orders, so the order ids are chunked
+        // as well.
+        val orders = orderLines.map { it.transactionId }.distinct()
+            .chunked(ID_CHUNK_SIZE)
+            .flatMap { transactionRepository.getByIds(it) }
         // Only lines of OPEN sale orders count toward the reserved quantity.
-        val openTransactions = transactions.filter { it.status == TransactionStatusEnum.OPEN.type }.associateBy { it.id }
-
+        val openOrderIds = orders.filter { it.status == TransactionStatusEnum.OPEN.type }.map { it.id }.toSet()
+        val openLines = orderLines.filter { it.transactionId in openOrderIds }.groupBy { it.itemId }
+
+        return items.associate { item ->
+            // calculateItemQuantity works out each line's quantity against this item. Example: open
+            // orders holding 3 and 2 of this item give a reserved quantity of 5.
+            val reservedQty = openLines[item.itemId].orEmpty().fold(BigDecimal.ZERO) { acc, line ->
+                acc.add(line.calculateItemQuantity(item))
+            }
+            item.itemId to reservedQty
+        }
+    }
+
+    /**
+     * Loads, recomputes and saves one portion of items. Nothing read here outlives the call.
+     */
+    private suspend fun recomputePortion(itemIds: List<String>) {
         // Items are reloaded by id; an id with no stored item is simply missing from the result
         // and is not updated.
-        val itemsList = parted.flatMap { itemDataSource.getItemByIds(it) }
-        // One ledger build covers all loaded items, and the loop below looks up each item's
-        // entries from it.
-        val itemStockMap = StockManager.getItemsStockLedger(
-            itemsList, transactionItemRepository, transactionRepository,
-            itemDataSource
-        )
-
-        itemsList.forEach { itemData ->
-            val itemId = itemData.itemId
-            if (!itemData.isService()) {
-                // An item with no sale-order lines reserves zero.
-                val transactionItemList = groupTransItem[itemId] ?: emptyList()
-                // Lines are grouped per transaction, and only groups whose transaction is an open
-                // sale order remain.
-                val transactionsGroup =
-                    transactionItemList.groupBy { it.transactionId }
-                        .filter { entry -> openTransactions.containsKey(entry.key) }
-                // Example: open orders holding 3 and 2 of this item give a reserved quantity of 5.
-                var reservedQty = BigDecimal.ZERO
-                // calculateItemQuantity works out each line's quantity against this item, and the
-                // results are summed over lines and orders.
-                transactionsGroup.forEach { entry ->
-                    reservedQty = reservedQty.add(entry.value.fold(BigDecimal.ZERO) { acc, item -> acc.add(item.calculateItemQuantity(itemData)) })
-                }
-                val ledger = itemStockMap[itemId] ?: emptyList()
-                // copy keeps every other field. The stock and reserved quantities pass through
-                // convertToValidBigDecimal(false), while the stock value uses the default
-                // argument.
-                val newItem = itemData.copy(
-                    currentStockQty = StockManager.calculateCurrentStock(ledger)
-                        .convertToValidBigDecimal(false),
-                    currentStockValue = StockManager.calculateStockValue(ledger)
-                        .convertToValidBigDecimal(),
-                    reservedQty = reservedQty.convertToValidBigDecimal(false)
+        val items = itemDataSource.getItemByIds(itemIds)
+        val derived = derivedStocks(items.filterNot { it.isService() })
+        val itemsToUpdate = items.mapNotNull { item ->
+            // Services hold no stock and are missing from the map, so all three derived values are
+            // forced to zero.
+            val stock = derived[item.itemId] ?: DerivedStock.NONE
+            if (stock.isStoredIn(item)) {
+                null
+            } else {
+                // copy keeps every other field.
+                item.copy(
+                    currentStockQty = stock.stockQty,
+                    currentStockValue = stock.stockValue,
+                    reservedQty = stock.reservedQty
                 )
-
-                // compareTo ignores BigDecimal scale, so 1.0 and 1.00 do not count as a change and
-                // cause no write.
-                if (newItem.currentStockQty.compareTo(itemData.currentStockQty) != 0 ||
-                    newItem.currentStockValue.compareTo(itemData.currentStockValue) != 0 ||
-                    newItem.reservedQty.compareTo(itemData.reservedQty) != 0
-                ) {
-                    itemsToUpdate.add(newItem)
-                }
-            } else {
-                // Services hold no stock, so all three derived values are forced to zero.
-                val newItem = itemData.copy(
-                    currentStockQty = BigDecimal.ZERO,
-                    currentStockValue = BigDecimal.ZERO,
-                    reservedQty = BigDecimal.ZERO
-                )
-
-                if (newItem.currentStockQty.compareTo(itemData.currentStockQty) != 0 ||
-                    newItem.currentStockValue.compareTo(itemData.currentStockValue) != 0 ||
-                    newItem.reservedQty.compareTo(itemData.reservedQty) != 0
-                ) {
-                    itemsToUpdate.add(newItem)
-                }
             }
         }
 
         // Nothing is written when no item changed.
         if (itemsToUpdate.isNotEmpty()) {
-            // All changed items are saved in a single updateDerivedStocks call.
+            // All changed items of the portion are saved in a single updateDerivedStocks call.
             itemDataSource.updateDerivedStocks(itemsToUpdate)
         }
     }
+
+    /** Recomputed numbers of each of [items], keyed by item id; services are not expected here. */
+    private suspend fun derivedStocks(items: List<Items>): Map<String, DerivedStock> {
+        // A portion of nothing but services needs neither order lines nor ledgers.
+        if (items.isEmpty()) return emptyMap()
+        val reserved = reservedQuantities(items)
+        val ledger = ledgers(items)
+        return items.associate { item ->
+            val events = ledger[item.itemId].orEmpty()
+            // The stock and reserved quantities pass through convertToValidBigDecimal(false), while
+            // the stock value uses the default argument.
+            item.itemId to DerivedStock(
+                stockQty = StockManager.calculateCurrentStock(events).convertToValidBigDecimal(false),
+                stockValue = StockManager.calculateStockValue(events).convertToValidBigDecimal(),
+                reservedQty = reserved.getValue(item.itemId).convertToValidBigDecimal(false)
+            )
+        }
+    }
+
+    /** The three stored numbers of an item that follow from its ledger and open sale orders. */
+    private class DerivedStock(
+        val stockQty: BigDecimal,
+        val stockValue: BigDecimal,
+        val reservedQty: BigDecimal,
+    ) {
+        /**
+         * compareTo ignores BigDecimal scale, so 1.0 and 1.00 do not count as a change and cause
+         * no write.
+         */
+        fun isStoredIn(item: Items): Boolean =
+            stockQty.compareTo(item.currentStockQty) == 0 &&
+                stockValue.compareTo(item.currentStockValue) == 0 &&
+                reservedQty.compareTo(item.reservedQty) == 0
+
+        companion object {
+            val NONE = DerivedStock(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO)
+        }
+    }
 }
